Removing a document from favorites with the swipe action on the favorites list reloads the whole list from the first page. Someone who has scrolled through several pages loses everything past page one and ends up back near the top, just to see one row disappear. Removing a favorite should take only that row out and leave the other loaded rows and the scroll position as they are. Loading more afterwards must not skip or repeat documents, even though the server's pages have shifted back by the removed rows.

Today the swipe listener builds a CollectionParam, sets addFavorite to the opposite of the row's hasFavor flag and calls presenter.addOrCancelCollect with FAVORITE_COLLECTION. The screen's only reaction that follows is refreshView. The presenter probably calls it once the collect request succeeds. refreshView calls requestDocList(true), which resets pageIndex to 1 and asks for page 1. When that page arrives, loadFavoriteList sees isRefresh() is true, calls adapter.clearItems() and adds only the 20 rows of page 1.

Take 45 favorites with 40 rows loaded over two pages, and the user swipes the fifth row. The list ends up holding 20 rows, and rows 21 to 40 are gone until the user pages down again. On a screen whose whole point is curating favorites, removing several entries one after another means paging back down every time. The full reload is also pointless, because the screen already knows which row changed.

The fix is to handle the removal locally. I need to remember which row the swipe acted on, so I keep it in a field that is set just before addOrCancelCollect is called. When refreshView arrives, I check that field. If the row's hasFavor is still true, the request was a removal, because the flag describes the state before the toggle and the param sent its opposite. In that case I take the row out and redraw. In every other case the old full reload still runs: adding a favorite, a refreshView with no swipe pending, or a row that is no longer on screen. The field is cleared on every refreshView, so a confirmation is consumed once.

To take a row out I need my own record of what the list shows. The adapter's rows are only ever changed here through clearItems, addAll and notifyDataSetChanged, and I do not want to guess at a removal method on it. So the activity keeps an ordered list of the shown rows. A small helper rebuilds the adapter from that list with exactly those three calls. It hands the adapter a fresh ArrayList copy, so clearing the adapter can never empty my list if the adapter happens to keep the reference it is given. notifyDataSetChanged keeps the RecyclerView's scroll offset, so the user stays where they were.

The harder part is paging. Once a row is removed on the server, every later row moves back by one position. If pageIndex were simply incremented as it is now, the first row of the next page would slide onto the page already loaded and would be skipped. In the example, the user has 40 rows, removes one and scrolls down. Incrementing asks for page 3, which now holds server positions 40 to 43. The row that moved from position 40 to 39 is never shown.

I considered keeping a counter of removals and adjusting the page with it. A simpler invariant covers both cases: the rows shown are always the head of the server's current list. The first unshown row therefore sits at position loadedItems.size(), and its page is size / pageSize + 1. With no removals this gives what the code gives today: 20 rows lead to page 2, 40 to page 3. With 39 rows it gives page 2. That page now returns server positions 20 to 39. Nineteen of those are already shown and one is new.

That overlap means appending needs a check. Rows from different responses are different objects, so I compare by id and by doc type through java.util.Objects.equals. Objects.equals works whether the getters return objects or primitives, because primitives get boxed. Only rows not already present are appended. I apply the same check on page 1 as well, which costs nothing.

There is one case where the computed page is 1 during a load-more. That happens after removals on the first page, for example 19 rows left out of 20. requestDocList then sets pageIndex to 1, so isRefresh() is true and loadFavoriteList replaces the rows instead of appending them. That is actually correct, since page 1 now holds those 19 rows plus the next one. The existing empty-page branch also still means what it says. An empty page 1 means the server has no favorites left, and the mask appears. An empty later page ends load-more with hasMore false.

Computing the page from the count has a second benefit. Today ++pageIndex runs before the request is sent. If a load-more fails and the presenter probably never calls loadFavoriteList, pageIndex stays advanced and the next attempt skips a whole page. With the page derived from the rows actually shown, a retry asks for the same page again.

Several edge cases need care. If the removal empties the list, I redraw first so the removed row disappears at once, then reload page 1. Page 1 then either brings in rows beyond the first page or shows the mask through the existing empty branch. If a pull-to-refresh replaced the rows between the swipe and its confirmation, the remembered row is a different object from the new rows. The removal then fails, and I fall back to the full reload, which is the safe answer. If a toggle fails and refreshView never comes, the stale field is overwritten by the next swipe or cleared by the next refreshView. A later unrelated refreshView could still treat it as a removal, but only while it still matches a shown row, and in that case the server removal probably did happen.

When page 1 comes back empty, I clear my list and the adapter too, so the mirror and the adapter never disagree. The refresh layout is hidden in that branch anyway, so nobody sees the difference.

Other comments need updating to stay true. The class header comment says refreshView reloads from page 1, so it must describe the in-place removal. The comments on pageIndex, requestDocList, the append step and refreshView need the same treatment. The new imports are java.util.ArrayList, java.util.List and java.util.Objects. No public name changes, and MoreFragment still starts the activity with a plain Intent exactly as before.

A test should pin down these cases. With 40 rows loaded, confirming the removal of one row leaves 39 rows in the same order and sends no list request. The next load-more asks for page 2, and a page-2 answer with 19 known rows and one new row ends at 40 rows. Removing a row from a 20-row list and loading more asks for page 1 and replaces the rows. Removing the only row triggers a page-1 request. A swipe that adds a favorite still reloads from page 1, and so does a refreshView with no pending swipe.

@@ -2,9 +2,9 @@
  * Lists the current user's favorite documents, 20 per page, with pull-to-refresh and load-more. A
  * swipe action toggles an item's favorite state, and a tap opens its detail screen. requestDocList
  * moves pageIndex and calls presenter.getFavoriteList, and the presenter answers through
- * loadFavoriteList. refreshView reloads from page 1. All presenter calls here go through the
- * presenter field assigned in initData. The search bar opens SearchActivity scoped to
- * WorkEnum.FAVORITE.
+ * loadFavoriteList. refreshView drops a row removed from favorites by the swipe in place and
+ * otherwise reloads from page 1. All presenter calls here go through the presenter field assigned
+ * in initData. The search bar opens SearchActivity scoped to WorkEnum.FAVORITE.
  */
 package com.normelia.module.complaint.activity;
 
@@ -31,6 +31,10 @@
 import com.normelia.module.complaint.view.IFavoriteActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FavoriteActivity extends WGAActivity<WorkPresenter> implements IFavoriteActivity{
 
 
@@ -60,10 +64,22 @@
     private WorkPresenter presenter;
 
     /**
-     * Current page; isRefresh treats 1 as a fresh load.
+     * Page asked for by the latest request; isRefresh treats 1 as a fresh load.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * The rows shown in the list, in order. Load-more works out the next page from its size, and
+     * rows removed in place are taken out of it.
+     */
+    private final List<WaitReadResBean> loadedItems = new ArrayList<>();
+
+    /**
+     * The row whose favorite toggle was last sent from the swipe action and is still waiting for
+     * the presenter's refreshView.
+     */
+    private WaitReadResBean pendingToggleItem;
 
     /**
      * 查询模块
@@ -133,6 +149,8 @@
                 // Sends the opposite of the item's favorite flag. Example: hasFavor true sends
                 // false, which asks to remove it from favorites.
                 param.setAddFavorite(!waitReadResBean.isHasFavor());
+                // Remembered so refreshView can drop just this row once the removal is confirmed.
+                pendingToggleItem = waitReadResBean;
                 presenter.addOrCancelCollect(param,FAVORITE_COLLECTION);
 
             }
@@ -165,14 +183,18 @@
     }
 
     /**
-     * Example: a refresh gives page 1, then a load-more gives page 2. Every request uses the
-     * current user id and pageSize 20.
+     * Example: a refresh gives page 1, then a load-more after 20 rows gives page 2. After one of
+     * those 20 rows is removed in place, 19 rows remain and load-more asks for page 1 again,
+     * because the server's pages have moved back by one row. Every request uses the current user
+     * id and pageSize 20.
      */
     private void requestDocList(boolean isRefresh){
         if(isRefresh){
             pageIndex = 1;
         }else {
-            ++pageIndex;
+            // The shown rows are the head of the server's list, so the first row not yet shown
+            // sits at position loadedItems.size() and its page follows from that.
+            pageIndex = loadedItems.size() / pageSize + 1;
         }
         presenter.getFavoriteList(ConfigUtils.getUserId(), pageIndex, pageSize);
     }
@@ -184,6 +206,8 @@
         // hasMore forced to false and keeps the rows already shown.
         if (docModel == null || docModel.getDataCount() <= 0){
             if (isRefresh()){
+                loadedItems.clear();
+                showLoadedItems();
                 maskView.setVisibility(View.VISIBLE);
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
@@ -197,15 +221,18 @@
 
         maskView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        // Clears rows only on page 1 so load-more pages append.
+        // Clears rows only on page 1 so load-more pages append. A later page can repeat rows
+        // already shown once rows were removed in place, so only the new ones are appended.
         if (isRefresh()){
-            adapter.clearItems();
-        }
-
-        if (docModel.getDataCount() > 0){
-            adapter.addAll(docModel.getDataList());
-            adapter.notifyDataSetChanged();
-        }
+            loadedItems.clear();
+        }
+
+        for (WaitReadResBean item : docModel.getDataList()) {
+            if (!isLoaded(item)) {
+                loadedItems.add(item);
+            }
+        }
+        showLoadedItems();
         // dataEmpty is false and hasMore comes from the model, which decides whether another
         // onLoadMore can fire.
         swipeMenuRecyclerView.loadMoreFinish(false, docModel.isHasNextPage());
@@ -213,12 +240,48 @@
     }
 
     /**
-     * Restarts at page 1, so the next loadFavoriteList result clears every loaded page before
-     * adding the new rows.
+     * After the swipe removes a favorite, drops just that row and keeps the other loaded pages and
+     * the scroll position. Otherwise, or when that row is no longer shown, restarts at page 1, so
+     * the next loadFavoriteList result clears every loaded page before adding the new rows.
      */
     @Override
     public void refreshView() {
+        WaitReadResBean toggled = pendingToggleItem;
+        pendingToggleItem = null;
+        // hasFavor still holds the state before the toggle, so true means it was a removal.
+        if (toggled != null && toggled.isHasFavor() && loadedItems.remove(toggled)) {
+            showLoadedItems();
+            if (loadedItems.isEmpty()) {
+                // The last shown row went away; page 1 decides between new rows and the mask.
+                requestDocList(true);
+            }
+            return;
+        }
         // 重新获取数据
         requestDocList(true);
     }
+
+    /**
+     * Puts loadedItems into the adapter. A copy is handed over so clearing the adapter never
+     * touches loadedItems.
+     */
+    private void showLoadedItems() {
+        adapter.clearItems();
+        adapter.addAll(new ArrayList<>(loadedItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from different requests are different objects, so a document counts as shown when one
+     * with the same id and type is.
+     */
+    private boolean isLoaded(WaitReadResBean item) {
+        for (WaitReadResBean loaded : loadedItems) {
+            if (Objects.equals(loaded.getId(), item.getId())
+                    && Objects.equals(loaded.getDocType(), item.getDocType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
